The finder tests only check a position that comes from a GPS last known fix. Nothing checks that the screen still gets a position when only the network provider is on. Nothing checks that a later fix from the running service replaces the first one shown. Nothing checks that a user who has already granted location is not asked again. The setup steps for permissions, fixes, starting the service and waiting for the broadcast are written inline, so each new case would repeat them. Cover these paths and share the common steps.

The first test does the whole round trip in one method. It writes the preferences a chosen satellite leaves behind and grants fine and coarse location on the application shadow. It enables GPS and builds a Location by hand with latitude 51.5 and longitude -0.125, then stores it as the GPS last known location. Next it builds MainActivity, takes the started-service intent, creates GoogleService from that intent, and polls until latitude_tv is no longer empty. The other two tests cover a missing permission and both providers being off. So the only way a position ever reaches the views in these tests is a GPS last known fix that is already there when the service starts.

That leaves several paths open. GoogleService clearly cares about two providers, since with both off it opens the location settings screen. A phone with GPS off and network on is common, though, and no test shows that the network position alone still reaches latitude_tv and longitude_tv. Nor does any test show that settings stay closed in that case. The second gap is anything after the first fix. The service registers location listeners, and the first test checks that destroying it removes them. So the service is meant to keep sending positions while it runs, yet no test delivers a fix after startup. The third gap is the mirror of the permission test. That test shows the finder asks when nothing is granted, but nothing shows it stays quiet once both permissions are granted.

Before adding cases I want the shared steps pulled out, or every new test repeats about fifteen lines. I plan four small private helpers next to text. The first, grantLocation, grants the two permissions. The second, fixAt, builds a Location for a provider with a latitude and longitude. The third, startServiceFromFinder, takes the next started service, asserts it is GoogleService as the first test does now, and returns the created controller. The fourth, waitForLatitude, polls and idles the main looper. Keeping the class-name assertion inside startServiceFromFinder means every caller still checks that the finder started the right service, so the first test loses nothing.

The polling condition needs care. Right now the loop stops as soon as latitude_tv is non-empty. That works once, but not for a second fix. After the first broadcast the view already holds "…51.5", so a second wait with the same condition would return at once, before the new value arrives. The helper therefore takes the expected ending and loops while the text does not end with it, with the same 250 rounds of 20 ms, about five seconds. In the first test the wait becomes waitForLatitude(finder, "51.5"). This is stricter than before, because the loop no longer stops on some other non-empty value. The assertions after it stay exactly as they are.

fixAt also sets the fix time to the current clock. A Location built with the plain constructor keeps time 0. Some versions of the shadow location delivery compare a new fix's time with the last one against the listener's minimum interval. A fix that looks no newer could then be held back in the later-fix case. Giving every fix a real time is harmless for the last known fixes and removes that doubt. The first test's own values, 51.5 and -0.125, do not change.

For the network case, GPS is disabled, network is enabled, and the network last known fix is 48.25, 16.5. After setup and starting the service I wait for "48.25". Once the service is destroyed I assert three things: no activity was started, the update listeners are gone, and the views end with "48.25" and "16.5". The no-activity check rests on the first test, where the first recorded started activity is the SearchFragment opened by the click. So building MainActivity with buildActivity probably records nothing by itself, and a null from getNextStartedActivity means the service did not open settings. With the lines as they stand there is no network case at all. After the change, a service that ignored the network provider would leave latitude_tv without "48.25" and the test would fail after the five-second wait.

The later-fix case starts like the first test, with GPS on and a last known fix of 51.5, -0.125. It waits for "51.5" and then calls simulateLocation on the shadow LocationManager with a GPS fix at 40.75, -73.5. Then it waits for "40.75", destroys the service and asserts both views after destroying it. Under the present polling loop this case could not be written reliably. Under the new helper the first wait ends on "…51.5", and the second ends only when "…40.75" arrives. simulateLocation comes from the same Robolectric shadow whose setProviderEnabled, setLastKnownLocation and getLocationUpdateListeners the file already calls. It goes to the listeners GoogleService registered, and idling the main looper inside the wait delivers the callback and the broadcast. I also check that destroying the service removes its listeners here, as in the first test.

The permission check goes into the first test. Right after setup, with both permissions granted beforehand, shadowOf(finder).getLastRequestedPermission() should be null. The second test already uses the same call to show a request when nothing is granted, so the pair now pins both directions. This needs assertNull, which means one more static import from org.junit.Assert next to the ones already there.

Both new tests destroy the activity controller at the end, so no receiver registered by the finder leaks into later tests. I do not assert the stopped-service intent again in the new tests. The first test already covers that, and repeating it adds nothing. The serviceWithBothProvidersOffOpensLocationSettings test stays as it is. It builds the service without an activity and never uses the new helpers, and there is nothing to share there.

The class comment says the other tests cover the permission request and the service opening settings with both providers off. Once these tests exist that is no longer the full list. I will extend the comment to name the network-only position and a later fix replacing the first, and I will keep its remark that providers and fixes are set directly on the shadow LocationManager.

The checks already in the file all stay. Every assertEquals and assertTrue in the three existing tests remains, with the same expected values, and the first test only gains one assertion. The values shown on screen are compared by suffix, as before, because each view puts a label and ": " before the number. The new expected suffixes "48.25", "16.5", "40.75" and "-73.5" are written the way String.valueOf prints those doubles, as the existing "51.5" and "-0.125" are.

@@ -3,13 +3,15 @@
  * chosen satellite leaves behind, grants location and fakes a GPS fix. It then builds
  * MainActivity, creates the service from the intent the activity started, and waits for the
  * broadcast position to reach the views. The other tests cover the permission request when nothing
- * is granted, and the service opening location settings when both providers are off. Providers and
+ * is granted, a position fed by the network provider alone, a later fix replacing the first one on
+ * screen, and the service opening location settings when both providers are off. Providers and
  * fixes are set directly on the shadow LocationManager.
  */
 package com.sm.setfinder.dish.Locator.sttings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A fix stamped with the current time, so the shadow treats it as newer than earlier ones. */
+    private Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Android creates the service that the finder starts; here the test does. */
+    private ServiceController<GoogleService> startServiceFromFinder() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GoogleService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(GoogleService.class, started).create();
+    }
+
+    /**
+     * Polls for about five seconds until latitude_tv ends with the expected value, idling the main
+     * looper so the broadcast is delivered.
+     */
+    private void waitForLatitude(MainActivity finder, String expected) throws InterruptedException {
+        for (int i = 0; i < 250 && !text(finder, R.id.latitude_tv).endsWith(expected); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsChosenSatelliteAndTheBroadcastPosition() throws InterruptedException {
         utils helper = new utils(app);
@@ -57,18 +91,17 @@
         helper.saveInPref_String("angle_key", "26");
         // key_check 1 makes onResume copy the five stored values into the views.
         helper.saveInPref("key_check", 1);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // An enabled GPS provider with a last known fix gives the service the position 51.5,
         // -0.125 that the views must show.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.125);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fixAt(LocationManager.GPS_PROVIDER, 51.5, -0.125));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity finder = controller.get();
+        // With both permissions already granted, the finder must not ask for them again.
+        assertNull(shadowOf(finder).getLastRequestedPermission());
         assertEquals("Badr-3", text(finder, R.id.txtSelectedSatellite));
         // endsWith is used because each view puts a label from string resources, then ": ", before
         // the value.
@@ -77,16 +110,8 @@
         assertTrue(text(finder, R.id.tilt1).endsWith("26° East"));
         assertTrue(text(finder, R.id.compass_text).endsWith("26"));
 
-        // Android creates the service that the finder starts; here the test does.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GoogleService.class.getName(), started.getComponent().getClassName());
-        ServiceController<GoogleService> service = Robolectric.buildService(GoogleService.class, started).create();
-        // Polls for about five seconds for the receiver to fill latitude_tv, idling the main
-        // looper so the broadcast is delivered.
-        for (int i = 0; i < 250 && text(finder, R.id.latitude_tv).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ServiceController<GoogleService> service = startServiceFromFinder();
+        waitForLatitude(finder, "51.5");
         service.destroy();
         // Destroying the service must remove all its location listeners.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
@@ -125,4 +150,49 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void networkProviderAloneFeedsThePosition() throws InterruptedException {
+        grantLocation();
+        // GPS is off, so the only position the service can use is the network's last known fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fixAt(LocationManager.NETWORK_PROVIDER, 48.25, 16.5));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity finder = controller.get();
+        ServiceController<GoogleService> service = startServiceFromFinder();
+        waitForLatitude(finder, "48.25");
+        service.destroy();
+        // One enabled provider is enough, so the location settings screen must not be opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(text(finder, R.id.latitude_tv).endsWith("48.25"));
+        assertTrue(text(finder, R.id.longitude_tv).endsWith("16.5"));
+        controller.destroy();
+    }
+
+    @Test
+    public void laterFixReplacesTheFirstPosition() throws InterruptedException {
+        grantLocation();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fixAt(LocationManager.GPS_PROVIDER, 51.5, -0.125));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity finder = controller.get();
+        ServiceController<GoogleService> service = startServiceFromFinder();
+        waitForLatitude(finder, "51.5");
+        assertTrue(text(finder, R.id.longitude_tv).endsWith("-0.125"));
+
+        // A fix delivered to the running service's listeners must replace the one on screen.
+        shadowOf(locationManager).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 40.75, -73.5));
+        waitForLatitude(finder, "40.75");
+        service.destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(text(finder, R.id.latitude_tv).endsWith("40.75"));
+        assertTrue(text(finder, R.id.longitude_tv).endsWith("-73.5"));
+        controller.destroy();
+    }
 }
